The slot-selection and template-opening branches of the save-success click handler spell out simple choices at length. Selecting a slot repeats the same view calls in both arms of each condition, and the animation value passed to the template screen comes from a mutable variable overwritten inside a loop. Simplify both so that the selected/unselected difference and the no-match fallback are obvious, without changing what users see.

In the selection branch, both loops test index == position and then write nearly the same code twice. The button loop assigns item.visibility in each arm, and only the constant differs. The subtitle loop calls applyPressScale on the subtitle and on the optional image in each arm, and only the Boolean differs: false for the chosen slot, true for the rest. The two arms also make those calls in opposite order, which suggests a distinction that the code does not explain. Anyone who adjusts the image handling has to do it twice and keep the arms consistent.

I want each loop to compute the differing value once and use it in a single set of calls. For buttons, that is a conditional expression assigned to visibility. For subtitles, it is a local Boolean, index != position, passed to both applyPressScale calls. With two buttons and position 1, the button at index 0 gets GONE and the one at index 1 gets VISIBLE, both today and afterwards. The subtitle at index 0 gets true and the one at index 1 gets false, as now. The getOrNull lookup stays, so a subtitle without a matching image still only has its own call made.

One detail does shift: for the chosen slot, the image is currently handled before the subtitle, and with a single path the subtitle comes first, as it already does for every other slot. The calls act on separate views, so this is probably invisible, but it is worth checking that applyPressScale keeps no state shared between calls. Merging the two loops into one would go too far, because nothing here guarantees that buttonLazy and subtitleLazy have the same length.

In the opening branch, animationView starts at 0 and a loop over ActionCategory.values() overwrites it with index - 1 when stateHolder equals a category. This is an index search with a fallback, so indexOfFirst expresses it directly. ActionCategory is probably an enum with distinct constants, so at most one entry can match and finding the first match is equivalent to keeping the last. The fallback needs care, because indexOfFirst returns -1 when nothing matches, and subtracting one unconditionally would pass -2 where the present code passes 0. Clamping the result to zero would be wrong too, since a match at index 0 currently yields -1 and that value reaches openTemplateDetails. I therefore keep the found index in its own variable and subtract only when it is not negative. A match at index 2 gives 1 under both forms, and no match gives 0 under both.

Tests should pin down these boundaries: a stateHolder equal to the first category must pass -1, one equal to the category at index 2 must pass 1, and one that matches nothing must pass 0. For selection, a case with fewer images than subtitles should confirm that every subtitle still receives its flag and that exactly one button remains visible. The assignment to pendingCount after the loops is untouched, so the selection is stored as it is today.

@@ -26,23 +26,15 @@
                 // Only the button at the chosen index stays visible; with two buttons, position 1
                 // shows the second and hides the first.
                 for ((index, item) in (activity.buttonLazy.value).withIndex()) {
-                    if (index == position) {
-                        item.visibility = View.VISIBLE
-                    } else {
-                        item.visibility = View.GONE
-                    }
+                    item.visibility = if (index == position) View.VISIBLE else View.GONE
                 }
                 // The chosen subtitle and its image get applyPressScale with false and the rest
                 // with true; images use getOrNull, so a shorter image list is skipped rather than
                 // throwing.
                 for ((index, item) in (activity.subtitleLazy.value).withIndex()) {
-                    if (index == position) {
-                        activity.imageLazy.value.getOrNull(index)?.let { AiSaveSuccessActivity.applyPressScale(it, false) }
-                        AiSaveSuccessActivity.applyPressScale(item, false)
-                    } else {
-                        AiSaveSuccessActivity.applyPressScale(item, true)
-                        activity.imageLazy.value.getOrNull(index)?.let { AiSaveSuccessActivity.applyPressScale(it, true) }
-                    }
+                    val unselected = index != position
+                    AiSaveSuccessActivity.applyPressScale(item, unselected)
+                    activity.imageLazy.value.getOrNull(index)?.let { AiSaveSuccessActivity.applyPressScale(it, unselected) }
                 }
                 activity.pendingCount = position
             }
@@ -52,15 +44,10 @@
                     val position = pair.first as Int
                     val action = pair.second as BaseAction
                     action.reportClick()
-                    // category position of the current action, shifted down by one
-                    var animationView = 0
-                    // If stateHolder equals the category at index 2, animationView becomes 1; with
-                    // no match it stays 0, and a match at index 0 gives -1.
-                    for ((index, category) in ActionCategory.values().withIndex()) {
-                        if (activity.actionLazy.value.stateHolder == category) {
-                            animationView = index - 1
-                        }
-                    }
+                    val categoryIndex = ActionCategory.values().indexOfFirst { activity.actionLazy.value.stateHolder == it }
+                    // category position of the current action, shifted down by one: a match at
+                    // index 2 gives 1, a match at index 0 gives -1, and no match gives 0.
+                    val animationView = if (categoryIndex >= 0) categoryIndex - 1 else 0
                     postStickyEvent(StickyEventHolder())
                     postEvent(ActivityConstants())
                     action.openTemplateDetails(activity, activity.pendingItems, position, animationView)
